The controller tests let wrong outcomes through. The listener remembers only the latest ad and the latest error, so a request that reports twice, or reports an ad and an error together, can still pass. The failure case claims to tell the highest error code from the last waterfall unit's, yet there the two are the same. No case has a bid winning on a strictly higher price, and the floor case never checks that nothing is reported. Every test should fail unless exactly the outcome it describes arrives, because a single correct result is what these tests promise.

The weakest point is the recording listener. It has two nullable fields, and each callback overwrites its field. After any number of calls, the tests can see only the last ad and the last error. If the controller delivered the same ad twice, the field would look exactly as it does after one delivery.

The tests that expect an ad also never look at the error field. Suppose the controller hands over the 2.5 ad and then also calls onError with code 3. The listener ends up with ad at 2.5 and error at code 3, and the price assertion still holds because it reads only ad. A caller of the real request would get a success and a failure for one request, and this test would stay green.

The second problem is in noAdFailsWithTheHighestUnitError. Its bid carries code 2, and its waterfall units carry 3 and then 4. The comment says the reported 4 is the highest code rather than the one from the last waterfall unit, but the last waterfall unit is the one with 4. So the comment is wrong, and the assertion cannot separate the two rules it says it separates.

Working it through shows the difference. With 2 on the bid and 3, 4 on the waterfall, a rule that takes the highest code gives 4, and a rule that takes the last waterfall error also gives 4. With 2 on the bid and 4, 3 on the waterfall, the highest is still 4, but the last is 3, so the mistaken rule fails the assertion. Swapping the two units is enough to make the comment's claim real.

One arrangement does not cover the whole rule, though. If the highest code only ever sits on the waterfall side, code that ignores bid errors passes. I therefore want a case with bids at 2 and 4 and a waterfall unit at 3, where looking at the waterfall alone gives 3. I also keep the present arrangement, with 4 at the very end, as its own case. Without it, a loop that stops one unit short would go unnoticed, and I do not want to lose anything the tests catch today.

The price comparison has a similar gap. The higher-price case has the waterfall at 2.5 against a bid at 1.2, and the equal-price case gives a tie at 2.0 to the bid. A comparison that picks the waterfall whenever the prices differ would satisfy both. Swapping the prices, with the bid at 2.5 and the waterfall at 1.2, closes that hole: the faulty comparison would deliver the waterfall's ad, and an identity check against the bid's ad would fail.

In that swapped case I assert only which ad arrives. The existing case also checks that the winning waterfall unit gives up its ad and that the losing bid keeps its own. The same probably holds with the sides exchanged, but that is a separate statement about handover, and the purpose here is to pin down the winner. The equal-price case already takes the bid's ad into a local before completing, and I follow that habit because the unit may no longer hold the ad afterwards.

For the listener, I considered keeping the two fields and adding assertNull on the other one in each test. That would catch an ad arriving with an error, but not two ads or two errors, and every future test would have to remember the extra line. Recording all callbacks in two lists and reading them through functions that check the count puts the single-outcome rule in one place. A test then cannot get at the ad without also proving that it was the only callback.

The lists stay private to the listener for the same reason. onlyAd first requires zero errors and then exactly one ad, and onlyError mirrors it. The checks carry short messages, so a failure says whether the stray callback was an ad or an error. For the failure case, the old assertNull on the ad is not lost: onlyError requires the number of ads to be zero, which is the same condition, and it also requires the number of errors to be one.

The floor case needs the opposite check. It calls processRequests and asserts only that requestFloor is 3.0. If processing also completed the request at that point, the floor would still read 3.0 and the test would pass. The case sets up a bidding side that is still running, so no callback should arrive, and asserting that the listener is silent after the floor check turns that expectation into something the test enforces.

All assertions read the listener right after the controller call, as they do now, so I rely on nothing new about when callbacks arrive. A callback posted for later would be missed by the counts, just as it is missed by the present fields. JUnit creates a fresh test instance for each method, so the lists start empty every time. That is also why each error arrangement gets its own method: three runs against one listener would break the single-callback check by design.

The remaining uncertainty is whether the controller meets the stricter expectations. It should, because each new case follows a rule the tests already state: the better price wins, the highest code is reported, and the request gets one outcome. Still, the controller's selection code has to be checked against them, and the whole class has to be run. If one of the cases fails, the controller is probably what needs attention, and the expectation should not be softened to fit.

@@ -33,16 +33,37 @@
 class MediationRequestControllerTest {
 
     /**
-     * Keeps the last ad or error it was given; both stay null until a callback arrives.
+     * Keeps every ad and error it was given, so a second callback cannot hide the first. The tests
+     * read them through functions that also check how many callbacks arrived.
      */
     private class Listener : AdEventListener {
-        var ad: MediationAd? = null
-        var error: AdError2? = null
+        private val ads = mutableListOf<MediationAd>()
+        private val errors = mutableListOf<AdError2>()
         override fun onContentLoaded(request: NativeAdRequest, ad: MediationAd) {
-            this.ad = ad
+            ads.add(ad)
         }
         override fun onError(request: NativeAdRequest, error: AdError2) {
-            this.error = error
+            errors.add(error)
+        }
+
+        /** The delivered ad; fails unless it was the only callback. */
+        fun onlyAd(): MediationAd {
+            assertEquals("errors reported", 0, errors.size)
+            assertEquals("ads reported", 1, ads.size)
+            return ads.single()
+        }
+
+        /** The reported error; fails unless it was the only callback. */
+        fun onlyError(): AdError2 {
+            assertEquals("ads reported", 0, ads.size)
+            assertEquals("errors reported", 1, errors.size)
+            return errors.single()
+        }
+
+        /** Fails if any callback arrived. */
+        fun assertSilent() {
+            assertEquals("ads reported", 0, ads.size)
+            assertEquals("errors reported", 0, errors.size)
         }
     }
 
@@ -95,10 +116,20 @@
         val waterfall = unit(2.5)
         // 2.5 beats 1.2, so the waterfall unit wins.
         controller(listOf(bid), listOf(waterfall)).completeRequest()
-        assertEquals(2.5, listener.ad!!.costPerMille, 0.0)
+        assertEquals(2.5, listener.onlyAd().costPerMille, 0.0)
         // The winner's ad was handed over; the losing bid keeps its own.
         assertNull(waterfall.ad)
         assertEquals(1.2, bid.ad!!.costPerMille, 0.0)
+    }
+
+    @Test
+    fun higherPricedBidWins() {
+        val bid = unit(2.5)
+        val waterfall = unit(1.2)
+        val bidAd = bid.ad
+        // The waterfall must not win merely because the prices differ.
+        controller(listOf(bid), listOf(waterfall)).completeRequest()
+        assertSame(bidAd, listener.onlyAd())
     }
 
     @Test
@@ -109,16 +140,29 @@
         controller(listOf(bid), listOf(waterfall)).completeRequest()
         // assertSame proves the bid's own ad object was delivered, so a tie at 2.0 goes to
         // bidding.
-        assertSame(bidAd, listener.ad)
+        assertSame(bidAd, listener.onlyAd())
     }
 
     @Test
     fun noAdFailsWithTheHighestUnitError() {
         // The failed units carry codes 2, 3 and 4 across both sides. The reported error is 4, the
-        // highest, rather than the first bid or the last waterfall unit.
+        // highest, rather than 2 from the first bid or 3 from the last waterfall unit.
+        controller(listOf(unit(null, 2)), listOf(unit(null, 4), unit(null, 3))).completeRequest()
+        assertEquals(4, listener.onlyError().code)
+    }
+
+    @Test
+    fun highestUnitErrorMayComeFromABid() {
+        // Looking at the waterfall side alone would report 3.
+        controller(listOf(unit(null, 2), unit(null, 4)), listOf(unit(null, 3))).completeRequest()
+        assertEquals(4, listener.onlyError().code)
+    }
+
+    @Test
+    fun highestUnitErrorMayComeFromTheLastUnit() {
+        // Stopping one unit short would report 3.
         controller(listOf(unit(null, 2)), listOf(unit(null, 3), unit(null, 4))).completeRequest()
-        assertNull(listener.ad)
-        assertEquals(4, listener.error!!.code)
+        assertEquals(4, listener.onlyError().code)
     }
 
     @Test
@@ -131,5 +175,7 @@
         controller.applyFloor(0.5)
         controller.processRequests()
         assertEquals(3.0, controller.requestFloor, 0.0)
+        // The running bidding side keeps the request open, so no outcome may arrive yet.
+        listener.assertSilent()
     }
 }
